Keep the payment setup step when the screen's view is re-created. Today a user who has opened the bank or mobile form, leaves the page and comes back lands on step 1 again. Each return also adds another listener, so a single event is handled several times, and a form requested while the screen is stopped fails instead of opening.

The open form should survive view and activity re-creation, each bus should deliver an event once, and a step requested while stopped should appear on return. A completed connection must still lead back to step 1, even if activity re-creation announces it again.

The centre of the problem is onCreateView. It does three things that belong to different lifetimes: it subscribes to appEventBus, it puts ConnectPaymentAccountFragment into the container as step 1, and it observes paymentAccountViewModel.submitted. A fragment can go through onCreateView many times during its life, so all three happen again each time the view comes back.

The reset to step 1 is unconditional, and its comment says so: any step-2 screen shown before is dropped. The child fragment manager would otherwise bring the form back by itself, because it keeps its fragments when the host's view is destroyed and restores them from saved state when the activity is re-created. The present code lets that happen and then replaces the result. One of the callers creates this fragment from a pager adapter, where views are probably destroyed and created again as the user moves between pages, so the loss is easy to reach.

The subscription is wrong in a quieter way. The flow is launched in lifecycleScope, which is the scope of the fragment and not of its view, so destroying the view does not cancel it. After three view creations there are three active collectors. One "connectPayPalAccount" sent through appEventBus then calls startActivity three times, and one "connectStripeSuccess" fetches the profile three times.

The third weakness concerns stopped screens. The comment in onCreate states that events are meant to arrive even while the view is torn down. The two form events lead straight to replaceStepFragment, which calls commit, and commit throws IllegalStateException once the fragment manager is stopped or its state is saved. On the greenrobot side the library by default catches and logs such an exception, so the form simply never opens. In the coroutine collector it is uncaught.

I start with the lifetimes. Collecting appEventBus.events moves to a function called from onCreate, right beside the greenrobot registration, so both buses are subscribed once per fragment. Collecting in the view's scope would also stop the duplicates, but then a "connectStripeSuccess" that arrives while the view is gone would be missed on that bus, which contradicts the intent already written in onCreate. An event posted on both buses still runs twice, as the comment on onMessageEvent says, and I leave that alone.

The submitted observer has to move as well, and this is the least obvious part. LiveData hands its current value to every new observer, and the observer is currently new for each view. If an account was connected earlier and the user then opens the other form, coming back to the page could deliver the old value again and send the user to step 1, which would undo the restoration. Observing with the fragment as owner keeps the same observer across view creations, and LiveData does not repeat a value that an observer has already seen.

Activity re-creation is different, because the fragment is then a new instance with a new observer while the activity-scoped view model survives a configuration change. If submitted retains its value, it is delivered again and the user goes to step 1. I accept that deliberately. I cannot tell a repeated value from a submission that finished while the screen was stopped, and missing the second kind would leave a finished form on screen. Whether submitted already behaves as a one-shot event still has to be checked in PaymentAccountViewModel.

For the step itself, onCreateView now looks for a child in the container and leaves it there if currentStepIndex is not the index of step 1. I do not keep the step 1 child in the same way. The comment on onEventReceived says that step 1 is read from the refreshed profile, so replacing it with a fresh ConnectPaymentAccountFragment on every view creation, as happens today, avoids showing an outdated account state. The check for a missing child covers the first view and any case where the index and the container disagree.

The index must travel with the child. After activity re-creation the field would start at 1 while the container holds a restored form, and the new check would then throw the form away. Saving currentStepIndex in onSaveInstanceState and reading it back in onCreate prevents that. The property stays a public var and replaceStepFragment keeps its signature, because the activities that host this fragment probably use them to handle the back button.

For steps requested while stopped, I considered commitAllowingStateLoss. It avoids the exception, but the form would be lost if the activity were re-created afterwards, and that is the kind of loss this work is meant to end. Instead, showStep checks childFragmentManager.isStateSaved, which is also true after a stop, and remembers the step in pendingStep. onStart shows it, because the child fragment manager accepts transactions again by then. If several steps are requested while stopped, the last one wins.

A remembered step should also survive re-creation, and a fragment instance cannot be written to a Bundle. That is the reason for a small private enum, SetupStep, which ties each screen to its index and creates its fragment only when it is shown. Its name is a plain string, so it fits in the saved state. The enum also replaces the literals 1 and 2 that the event branches and onEventReceived currently pass by hand. replaceStepFragment itself still throws when it is called on a stopped screen, and I say so in its comment.

Take a user on the bank form, with currentStepIndex at 2, whose view is destroyed and created again. At present onCreateView commits ConnectPaymentAccountFragment, the index becomes 1 and a second collector starts. With the new lines the lookup finds the form, the index 2 differs from 1, nothing is replaced, and there is still one collector. Now take "connectFlutterwaveMobile" arriving while the screen is stopped. At present commit throws and the index stays as it was. With the new lines pendingStep holds FLUTTERWAVE_MOBILE, and the next onStart commits the form and sets the index to 2.

Subscribing in onCreate means that appEventBus and the payment view model are used slightly earlier than before. Injection has probably finished by the time super.onCreate returns, since onCreateView relies on it without calling any super method. I also assume that the event flow does not replay old events to a new collector, because a replayed form event would now arrive before the first view exists. Both assumptions deserve a quick check in the base class and in AppEventBus.

Tests should open each form, re-create first the view and then the whole activity, and assert both the class of the child in the container and currentStepIndex. Another test should re-create the view twice, send one event through appEventBus and count a single reaction. A third should send a form event while the fragment is stopped, then start it and expect the form, with a variant that re-creates the activity in between. The last should emit submitted from a form and expect step 1, then open the other form, re-create the view and expect that form to remain.

@@ -30,6 +30,9 @@
 /**
  * Hosts the payment-account setup steps in a child container and reacts to connect events, either
  * requesting a survey or finishing the activity when setup is skipped or closed.
+ *
+ * An open step-2 form outlives the view: it is kept when the view is destroyed and created again,
+ * and restored from the saved state when the activity is re-created.
  */
 class BankAccountFragment : InjectedFragmentBase(),
     View.OnClickListener {
@@ -64,13 +67,26 @@
 
     private var skipAllowed = true
 
-    var currentStepIndex = 1
+    /**
+     * Index of the step last put into the container. Part of the saved state, so that it still
+     * matches the child fragment restored along with it.
+     */
+    var currentStepIndex = SetupStep.CONNECT_ACCOUNT.index
+
+    /** Step requested while the child fragments could not be changed; shown on the next start. */
+    private var pendingStep: SetupStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole lifetime rather than its view's, so events still
         // arrive while the view is torn down; must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
+
+        savedInstanceState?.let { state ->
+            currentStepIndex = state.getInt(STATE_STEP_INDEX, currentStepIndex)
+            pendingStep = state.getString(STATE_PENDING_STEP)?.let { SetupStep.valueOf(it) }
+        }
+        observeSetupEvents()
     }
 
 
@@ -83,25 +99,52 @@
         binding.clickListener = this
         binding.isSkipAllowed = skipAllowed
 
+        // The child fragment manager brings an open step-2 form back on its own, so it is left
+        // alone. Step 1 is always created anew, so that it reads the current profile.
+        val currentChild = childFragmentManager.findFragmentById(binding.connectPaymentFragment.id)
+        if (currentChild == null || currentStepIndex == SetupStep.CONNECT_ACCOUNT.index) {
+            showStep(SetupStep.CONNECT_ACCOUNT)
+        }
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragments accept transactions again from here on.
+        pendingStep?.let { step ->
+            pendingStep = null
+            showStep(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_STEP_INDEX, currentStepIndex)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Subscribes once for the fragment's whole lifetime. Subscribing per view would add a further
+     * collector on each view creation and deliver an old submission to each new observer.
+     */
+    private fun observeSetupEvents() {
         // Events that are not strings reach onMessageEvent as null and match no branch.
         appEventBus.events
             .onEach { event -> onMessageEvent(event as? String) }
             .launchIn(lifecycleScope)
 
-        // Every view creation resets to step 1, dropping any step-2 screen shown before.
-        replaceStepFragment(ConnectPaymentAccountFragment(), 1)
-
         // An account connected on a step-2 form, and the profile holding it fetched again: back
         // to step 1, which shows it connected.
-        paymentAccountViewModel.submitted.observe(viewLifecycleOwner) { ResultHandler(this, 0)(Unit) }
-
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        EventBus.getDefault().unregister(this)
+        paymentAccountViewModel.submitted.observe(this) { ResultHandler(this, 0)(Unit) }
     }
 
     override fun onClick(v: View) {
@@ -112,7 +155,7 @@
 
     /**
      * Reached both from the greenrobot bus and from appEventBus, so one event posted on both runs
-     * twice.
+     * twice. A step requested while the fragment is stopped is shown on the next start.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
@@ -124,10 +167,10 @@
                 ).setPackage(requireContext().packageName)
             )
             "connectFlutterwaveBank" -> {
-                replaceStepFragment(ConnectFlutterWaveBankFragment(), 2)
+                showStep(SetupStep.FLUTTERWAVE_BANK)
             }
             "connectFlutterwaveMobile" -> {
-                replaceStepFragment(ConnectFlutterWaveMobileFragment(), 2)
+                showStep(SetupStep.FLUTTERWAVE_MOBILE)
             }
             "connectStripeSuccess",
             "connectFlutterwaveBankSuccess" -> {
@@ -142,7 +185,19 @@
 
 
     /** Step 1 again, read from the refreshed profile. */
-    fun onEventReceived() = replaceStepFragment(ConnectPaymentAccountFragment(), 1)
+    fun onEventReceived() = showStep(SetupStep.CONNECT_ACCOUNT)
+
+    /**
+     * Puts [step] into the container. While the child fragments are stopped or their state is
+     * saved a commit would throw, so the step is remembered for the next start instead.
+     */
+    private fun showStep(step: SetupStep) {
+        if (childFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        replaceStepFragment(step.createFragment(), step.index)
+    }
 
     /**
      * When skipping is allowed a survey is requested; otherwise the whole host activity closes.
@@ -161,7 +216,8 @@
 
     /**
      * The step index is recorded after commit, which is asynchronous, so it can change before the
-     * fragment is shown.
+     * fragment is shown. The commit throws while the fragment is stopped; [showStep] waits for the
+     * next start instead.
      */
     fun replaceStepFragment(fragment: BaseLoadingFragment, stepIndex: Int) {
         val transaction = childFragmentManager.beginTransaction()
@@ -172,9 +228,26 @@
     }
 
 
+    /** The screens of the setup, each with the step index it is shown under. */
+    private enum class SetupStep(val index: Int) {
+        CONNECT_ACCOUNT(1),
+        FLUTTERWAVE_BANK(2),
+        FLUTTERWAVE_MOBILE(2);
+
+        fun createFragment(): BaseLoadingFragment = when (this) {
+            CONNECT_ACCOUNT -> ConnectPaymentAccountFragment()
+            FLUTTERWAVE_BANK -> ConnectFlutterWaveBankFragment()
+            FLUTTERWAVE_MOBILE -> ConnectFlutterWaveMobileFragment()
+        }
+    }
+
+
     companion object {
         private const val ARG_SKIP_ALLOWED = "bank.SKIP_ALLOWED"
 
+        private const val STATE_STEP_INDEX = "bank.STEP_INDEX"
+        private const val STATE_PENDING_STEP = "bank.PENDING_STEP"
+
     }
 
 }
